When the template list has no current selection, picking the row to select is more roundabout than it needs to be. The lookup copies the list contents again, walks them by hand and returns the template together with its position, which the caller can work out itself. Simplify this so the rule "last used template, otherwise the first row" is easy to read. The selected row must stay the same in every case.

When nothing is selected, syncModel first tries to put back the previous selection and otherwise asks findInitialSelection. That function turns listModel into an array, filters it by type, converts it to a typed array, loops over it with an index and returns a Pair of template and index. The rule behind all this is short: take the template whose uniqueKey equals the stored LAST_SELECTED_TEMPLATE value, or else the first one. The Pair exists only because the caller needs a row number, yet the neighbouring branch already gets its row number from filtered.indexOf(selected).

The array work is also unnecessary. The present comments say that filtered equals listModel after a rebuild, and that listModel is the filtered view. syncModel therefore already holds a typed list with the same templates in the same order. I pass filtered to findInitialSelection, let it return just the template, and have both branches compute the row with filtered.indexOf. The alternative is to return only an index, but then the caller has to treat -1 as "nothing found" and look the template up again for selectTemplate. A nullable template keeps the existing let call and says the same thing more directly.

Take filtered as [A, B, C] with the key of C stored. Today the loop returns the pair (C, 2), and the caller sets selectedIndex to 2 and calls selectTemplate(C). With the new lines, find returns C, filtered.indexOf(C) gives 2, and the same two calls follow. If the search text hides C, the list is [A, B]: the loop finds no match today and the function returns (A, 0). The new version gets null from find, falls back to firstOrNull, and the caller again selects A at row 0.

Some edges need care. If no key is stored, the present code skips the loop, so I keep the search behind lastSelectKey?.let and never compare against a missing key. An empty list still yields null and selects nothing. Should two equal templates ever be in the list, indexOf returns the first of them; the present loop also stops at the first match, and equal templates probably share one key, so the row is the same. I leave the explicit selectTemplate call in place even though setting selectedIndex fires the listener, because the first fill probably happens before that listener is attached, and removing the call is a separate question.

Two comments have to follow the code. The one in syncModel should state plainly that filtered and listModel match at this point, since both branches now rely on it. The description of findInitialSelection should no longer promise an index. Callers only go through ProjectTemplateDialog.show, so nothing changes for them. A test should pin down the selected row for four cases: a stored key that is in the list, a stored key that is filtered out, no stored key, and an empty list.

@@ -390,7 +390,7 @@
 
         // restore selection
         if (list.selectedValue == null) {
-            // filtered equals listModel whenever the model was just rebuilt, so its index is a
+            // filtered and listModel hold the same templates here, so an index in filtered is a
             // valid list index. Setting selectedIndex fires the selection listener.
             if (selected != null && filtered.contains(selected)) {
                 list.selectedIndex = filtered.indexOf(selected)
@@ -398,8 +398,8 @@
             else {
                 // Falls back to the saved template or to the first row. When the list is empty,
                 // nothing is selected.
-                findInitialSelection()?.let { (template, index) ->
-                    list.selectedIndex = index
+                findInitialSelection(filtered)?.let { template ->
+                    list.selectedIndex = filtered.indexOf(template)
                     selectTemplate(template)
                 }
             }
@@ -445,23 +445,14 @@
     }
 
     /**
-     * Searches listModel, which is the filtered view, for the stored key; otherwise it returns the
-     * first row at index 0, or null when empty. For a list [A, B, C] with C's key stored, the
-     * result is (C, 2).
-     */
-    private fun findInitialSelection(): Pair<RiderProjectTemplate, Int>? {
-        val array = listModel.toArray().filterIsInstance<RiderProjectTemplate>().toTypedArray()
+     * Searches the given templates for the stored key; otherwise it returns the first template, or
+     * null when there are none. For a list [A, B, C] with C's key stored, the result is C.
+     */
+    private fun findInitialSelection(templates: List<RiderProjectTemplate>): RiderProjectTemplate? {
         val lastSelectKey = PropertiesComponent.getInstance().getValue(LAST_SELECTED_TEMPLATE)
-
-        if (lastSelectKey != null) {
-            for((i, template) in array.withIndex()) {
-                if (uniqueKey(template) == lastSelectKey) {
-                    return template to i
-                }
-            }
-        }
-
-        return array.firstOrNull()?.let { it to 0 }
+        val lastSelected = lastSelectKey?.let { key -> templates.find { uniqueKey(it) == key } }
+
+        return lastSelected ?: templates.firstOrNull()
     }
     override fun doOKAction() {
         // Without a selected template, pressing Create does nothing and the dialog stays open.
